The colour swatch button has no outline. Its clip path is already pulled in by half a dp on every side, but nothing is ever drawn in that margin. Swatches made of very light colours, white in particular, disappear against light panels, and a caller has no way to frame the swatch. I want an optional outline, with a colour and a width the caller chooses, that follows the swatch's rounded-rectangle or circle shape. With no outline colour set, the swatch must look exactly as it does today. Callers that only set colours must keep working unchanged.

Today the view builds a single path in setShapeRegionPath and uses it only as a clip in onDraw. The stripes are painted inside that clip, the canvas is restored, and the method returns. The path is inset by a local strokeWidth computed as DensityUtils.dp2px(getContext(), 0.5f). The rounded rectangle runs from strokeWidth to getWidth() - strokeWidth, and the circle's radius is getWidth() / 2.0f - strokeWidth. Nothing is ever stroked, so that inset only leaves a thin transparent ring. The name and the inset suggest an outline was planned, but the view has no paint for it and no way to turn it on.

The result is that a swatch whose edge stripes are pale blends into a light background, and there is no way to mark its boundary. The stripes fill right up to the clip, so the edge is only as visible as the first and last colours happen to be.

I want the outline to live in the view. The shape logic is here, and any outline a caller draws from outside would have to copy the rounded-rect and circle geometry. I am adding a second paint, strokePaint, set to Paint.Style.STROKE, plus two fields: strokeColor and strokeWidth. The local inset in setShapeRegionPath becomes the strokeWidth field. It is initialised in the constructor with the same dp2px(context, 0.5f) call, so the default geometry of the path does not move. strokeColor starts at 0, which is fully transparent. onDraw draws the outline only when strokeWidth is above zero and the top byte of strokeColor, its alpha, is non-zero. With the defaults nothing extra is painted and the swatch looks as it does now.

The outline is stroked along regionPath itself, after canvas.restore(). I considered drawing it while the clip is still active. That would cut away the outer half of the stroke, and the visible line would be half the requested width. Drawing after the restore keeps the full width. Because the path is inset by exactly strokeWidth, a centred stroke reaches at most strokeWidth / 2 beyond the path. It stays inside the view bounds and covers the outer strip of the stripes.

I also considered keeping the inset fixed at 0.5dp and letting only the paint width vary. A wide outline would then spill past the view edge and be clipped by the parent. Tying the inset to the width keeps the ring whole for any width. So setStrokeWidth has to rebuild the path, just as setRectangleRadius and setShape already do. setStrokeColor only changes the paint colour and invalidates, because the geometry does not depend on it. This matches how setColors leaves the path alone.

Some inputs need care. A negative width has no meaning, so setStrokeWidth clamps it to zero with Math.max. Zero is treated as "no outline" in onDraw. Without that check, a stroke-style paint with width 0 would draw a hairline, which is not what a caller asking for zero means. Setting the width before layout works like the existing setters do today: the path is built from a zero size and then rebuilt in onSizeChanged once the real size is known. The circle branch still sizes itself from the width alone. That stays safe because onMeasure forces both sides to the smaller dimension.

Two comments now need rewording. The class header says only the shape and radius setters rebuild the path, and that setColors alone merely redraws. It has to mention the stroke width setter as a path rebuilder and setStrokeColor as a redraw-only setter. The comment above addCircle says the circle is inset by 0.5dp. It will now say the inset is the stroke width, 0.5dp by default.

Take a worked example. Assume a 100 by 100 rectangle swatch on a screen where 0.5dp comes out as 1px. Today the clip path is a rounded rect from 1 to 99 on both axes and nothing surrounds it. After the change, with the default transparent colour, the path is the same 1 to 99 rect and onDraw skips the outline. If a caller sets the stroke colour to 0xFFCCCCCC and the width to 4, the path becomes a rect from 4 to 96. The grey ring is then stroked from 2 to 6 on each side. It covers the edge of the stripes and stays within the 100px bounds.

A circle example: for the same 100px view with width 4, the circle is centred at 50,50 with radius 46. The outline reaches out to radius 48 and in to 44. Today's circle, with the 1px inset, has radius 49 and no ring.

Callers that only call setColors with a colour entity's array see no difference. The colours field, its getter, and the stripe maths in onDraw are untouched. The new getters for the stroke colour and width follow the existing getColors, so a caller can read back what it set.

A test should pin down four things. First, with the defaults the path bounds match today's inset and nothing beyond the stripes is painted. Second, after setStrokeWidth(4) on a laid-out 100px rectangle swatch, the path bounds are 4 to 96. Third, a negative width reads back as 0 and draws no outline. Fourth, setStrokeColor on its own does not change the path bounds, while an opaque colour with a positive width does produce an outline drawn along regionPath.

@@ -1,7 +1,8 @@
 /*
  * Draws a square swatch split into equal vertical stripes, one per color, clipped to a rounded
- * rectangle or a circle path. onSizeChanged and the shape and radius setters rebuild the path;
- * setColors only replaces the array and redraws.
+ * rectangle or a circle path, with an optional outline stroked along the same path. onSizeChanged
+ * and the shape, radius and stroke width setters rebuild the path; setColors and setStrokeColor
+ * only replace their value and redraw.
  */
 package com.prisario.photoeditor.view;
 
@@ -18,10 +19,15 @@
 public class ColorGroupButton extends View {
     private final Path regionPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int[] colors;
     private int shape = 0; // 0=rectangle, 1=circle
     private int radius;
+    // Outline drawn over the stripes; a transparent color (the default) draws no outline.
+    private int strokeColor = 0;
+    // Inset of the clip path and width of the outline, in pixels.
+    private int strokeWidth;
 
     public ColorGroupButton(Context context) {
         this(context, null);
@@ -35,19 +41,23 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
         radius = DensityUtils.dp2px(context, 4);
+        strokeWidth = DensityUtils.dp2px(context, 0.5f);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
         // Five default colors; the clip path stays empty until the first size change.
         setColors(new int[]{0xFF7B4DEB, 0xFF2DDD78, 0xFFFF5845, 0xFFA47EF7, 0xFFFFE700});
     }
 
     private void setShapeRegionPath() {
-        int strokeWidth = DensityUtils.dp2px(getContext(), 0.5f);
         if (shape == 0) {
             RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
             regionPath.reset();
             regionPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
         } else {
             regionPath.reset();
-            // Any non-zero shape is a circle sized from the width alone and inset by 0.5dp.
+            // Any non-zero shape is a circle sized from the width alone and inset by the stroke
+            // width (0.5dp by default).
             regionPath.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f - strokeWidth, Path.Direction.CCW);
         }
     }
@@ -67,6 +77,10 @@
             canvas.drawRect(getWidth() * 1.0f / colors.length * i, 0, getWidth() * 1.0f / colors.length * (i + 1), getHeight(), paint);
         }
         canvas.restore();
+        // The outline is drawn unclipped so its outer half, which lies in the inset, shows too.
+        if (strokeWidth > 0 && (strokeColor >>> 24) != 0) {
+            canvas.drawPath(regionPath, strokePaint);
+        }
     }
 
     @Override
@@ -103,4 +117,27 @@
         setShapeRegionPath();
         invalidate();
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        // Only the outline paint changes; the path does not depend on the color.
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        // The clip path is inset by the same width, so the whole outline stays inside the view.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        setShapeRegionPath();
+        invalidate();
+    }
 }
